Clean up the confirm handler of the drink-water reminder interval picker so that it is clear which period and which bean each statement works on. Today the full lookup of the chosen period is written out at every use. The last step nests scope functions in which `drinkWaterBean` silently means the view model's LiveData instead of the constructor property, and it re-reads and force-unwraps a value it already holds. That makes the handler easy to break. The period, subtitle, reminder count, enabled state and data sent to the watch must stay exactly as they are, and so must the constructor.

When the user confirms the picker, `onButtonClick` stores the chosen period in the constructor's `drinkWaterBean`, formats it into a subtitle, and then fills the view model's current bean and sends it to the connected client. Each of these steps needs the same value, the `second` of the entry of `drinkWaterPeriodList` at `periodIndex.element`. The handler spells that lookup out four times, twice with the `settingsActivity.viewModel` prefix and twice without it. A reader has to compare the expressions to be sure they really mean the same entry.

The final step is harder to follow. It opens `settingsActivity.viewModel.run`, and inside it `dataBean?.run`, so a bare name can belong to the bean, the view model or the listener. `drinkWaterBean` is the worst case: the class has a constructor property with that name, but inside the block it resolves to the view model's LiveData. The code needs a comment just to warn about this. If someone moved a statement out of the block, the same name would refer to a different object.

The same block also distrusts its own local. It reads `drinkWaterBean.value` into `dataBean`, enters the inner block only when that is non-null, and then tests `drinkWaterBean.value` for null again, sets `enable` through a safe call and passes `drinkWaterBean.value!!` to `sendDrinkWaterReminder`. Nothing between these reads assigns the LiveData synchronously. The earlier `postValue` only delivers later on the main thread, and a dialog click handler presumably runs on that thread. So all four reads give the same bean, and the second check and the `!!` protect nothing.

I will give the lookup one name, `chosenPeriod`, as a private property with a getter. A local value at the top of `onButtonClick` would look simpler, but it would read the list even when every bean is null and no step needs the period. With an index of -1, that would throw in a case where the handler skips the lookup today. The getter performs the lookup at the same moments as the present expressions, so an invalid index still fails at the same step. It also keeps following `periodIndex`, which is a mutable shared ref and probably still changes after the listener is constructed.

For the last step I will drop both `run` calls, hold the view model in a local, and use `let` with a named `currentBean`. Every assignment then states its target, and the LiveData is read once. Renaming the constructor property would also remove the shadowing, but it is public and part of the constructor, so callers could depend on the name. `OperateFunctionHandler` constructs this listener as the dialog's positive click listener, and that call has to compile unchanged. The first step gets the same `let` form, so that both beans are handled alike.

Take a chosen entry whose `second` is 90. Under the present lines, `period` becomes that value and `count` is 12f divided by 1.5f, which is 8. Then `enable` is set to true and the bean is sent. The new lines compute the same 8 from `chosenPeriod` and send the same object. For 50 the quotient is about 14.4, and `toInt()` cuts it to 14 in both forms. I keep the float formula, because integer division would behave differently for a period of 0.

If the view model's LiveData holds null, neither form fills a bean, posts to `drinkWaterEnabled` or sends anything. If no client is connected, the bean is still updated and `drinkWaterEnabled` still receives true, but the send is skipped. The comment about that case stays. The shadowing comment has to be reworded, because the name no longer changes meaning, but it remains useful to say that this bean is not the constructor's.

A test should confirm with an entry of 90 and check that the client receives the view model's own bean with a count of 8 and `enable` set to true. It should use a different object for the constructor's bean, since mixing up the two is the likeliest mistake here. A second case should change `periodIndex.element` after constructing the listener and expect the new entry to be used. A third should leave the LiveData empty and expect no send.

@@ -21,14 +21,18 @@
     val periodIndex: Ref.IntRef,
     val functionEntity: HistoryConnectDeviceEntity.HistoryConnectDeviceFunctionEntity
 ):OnDialogButtonClickListener {
+    // Second value of the entry periodIndex points at, looked up on every access because the
+    // shared ref can change after this listener is created.
+    private val chosenPeriod
+        get() = settingsActivity.viewModel.drinkWaterPeriodList[periodIndex.element].second
+
     override fun onButtonClick(dialog: AlertDialog) {
         dialog.dismiss()
             // The bean passed in gets the new period and is posted back, so observers of
             // drinkWaterBean receive it asynchronously.
-            drinkWaterBean?.run {
-                period =
-                    settingsActivity.viewModel.drinkWaterPeriodList[periodIndex.element].second
-                settingsActivity.viewModel.drinkWaterBean.postValue(this)
+            drinkWaterBean?.let { bean ->
+                bean.period = chosenPeriod
+                settingsActivity.viewModel.drinkWaterBean.postValue(bean)
             }
             val position = settingsActivity.viewModel.findFunctionIndex(functionEntity.operateType)
             // A negative position is never passed to notifyItemChanged.
@@ -43,33 +47,23 @@
                     // string.
                     subTitle = settingsActivity.getString(
                         R.string.device_drink_water_reminder_period_subtitle
-                    ).format2(
-                        settingsActivity.viewModel.drinkWaterPeriodList[periodIndex.element].second
-                    )
+                    ).format2(chosenPeriod)
                 }
             }
 
             // Set water reminder period
-            settingsActivity.viewModel.run {
-                // Inside viewModel.run this drinkWaterBean is the view model's LiveData, not the
-                // constructor property of the same name, which it shadows.
-                val dataBean = drinkWaterBean.value
-                dataBean?.run {
-                    period = drinkWaterPeriodList[periodIndex.element].second
-                    // Number of reminders in 12 hours at the chosen interval (minutes)
-                    count = (12f / (drinkWaterPeriodList[periodIndex.element].second.toInt() / 60f)).toInt()
-                    if (drinkWaterBean.value != null) {
-                        // dataBean is this same value, so the bean that is sent carries enable =
-                        // true along with the new period and count.
-                        drinkWaterBean.value?.enable = true
-                        drinkWaterEnabled.postValue(true)
-                        // When no client is connected, nothing is sent and the change stays only
-                        // in the view model.
-                        connectedClient.value?.sendDrinkWaterReminder(
-                            drinkWaterBean.value!!
-                        )
-                    }
-                }
+            val viewModel = settingsActivity.viewModel
+            // currentBean is the value held by the view model's LiveData, which is not necessarily
+            // the bean passed to the constructor.
+            viewModel.drinkWaterBean.value?.let { currentBean ->
+                currentBean.period = chosenPeriod
+                // Number of reminders in 12 hours at the chosen interval (minutes)
+                currentBean.count = (12f / (chosenPeriod.toInt() / 60f)).toInt()
+                currentBean.enable = true
+                viewModel.drinkWaterEnabled.postValue(true)
+                // When no client is connected, nothing is sent and the change stays only in the
+                // view model.
+                viewModel.connectedClient.value?.sendDrinkWaterReminder(currentBean)
             }
     }
 }
